Bill selections made on this screen are lost whenever the list reloads, whether by picking a billing date or by pulling to refresh. Only the ids the caller passed in come back selected, and bills the user deselected come back selected again. The user's own choices should survive a reload.

Today `setData` rebuilds the selection from `selectedIds` alone. That field only ever holds the ids from the "bean" extra. Tapping a row flips `isSelect` on the bean currently in the adapter, and the next load replaces those beans with fresh ones. Any tap is therefore gone after a reload, and so is any un-tap of a pre-selected bill. Reloads happen on every confirmed date in `showTimeADialog` and on pull-to-refresh through `onRefresh`, so this is easy to hit.

Take an example. The caller passes [5], and the list holds bills 5 and 7. The user deselects 5, selects 7, then pulls to refresh. Under the present lines 5 comes back selected and 7 does not. After the change `selectedIds` becomes [7], so 7 is selected and 5 is not.

I keep `selectedIds` as the single source of truth instead of copying flags from old beans to new ones by position. A date filter changes which bills are in the list, so only ids are stable. Before the incoming list is marked, a small helper folds the adapter's current rows into `selectedIds`. It adds the ids of selected rows and removes the ids of deselected ones. Ids that are not in the current list are left alone. If the user switches to another date and back, earlier picks are still remembered. The existing marking loop then applies them unchanged. The helper does nothing while the adapter is still empty, so the first load still uses only the caller's ids. If those were null and the user has since selected something, it creates the list.

Ids go through `Integer.valueOf(bill.getId())`, so `remove` removes by value and not by index. Because `selectedIds` can now be non-empty without any caller ids, I also guard the marking loop against a null `list`. Without that guard the loop would fail on a null list where it did not before. Both the field's doc comment and the comment in `setData` now have to describe user choices as well. Sure still returns only the selected rows currently shown, which matches what the user sees.

A test should pin down two cases: a tap surviving `onRefresh`, and a deselected pre-passed id staying deselected.

@@ -46,8 +46,8 @@
     public DatePickDialog dateDialog;
 
     /**
-     * Bill ids from the "bean" extra that start out selected; this is null if the caller passed
-     * null.
+     * Bill ids that are selected, starting with the "bean" extra and updated from the user's taps
+     * before every reload; this is null if the caller passed null and nothing was loaded yet.
      */
     public ArrayList<Integer> selectedIds;
 
@@ -133,10 +133,34 @@
         presenter.initData();
     }
 
+    /**
+     * Folds the select flags of the rows shown so far into selectedIds, so a reload keeps the
+     * user's choices; ids of bills not shown are left as they are.
+     */
+    private void rememberSelection() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        for (BillInfo bill : adapter.getData()) {
+            Integer id = Integer.valueOf(bill.getId());
+            if (bill.isSelect()) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+    }
+
     @Override
     public void setData(List<BillInfo> list) {
-        // pre-select the bills whose ids were passed in
-        if (selectedIds != null && selectedIds.size() != 0) {
+        rememberSelection();
+        // pre-select the bills whose ids were passed in or chosen before this reload
+        if (list != null && selectedIds != null && selectedIds.size() != 0) {
             // Only sets flags to true, stopping at the first matching id, so bills not listed keep
             // the select state they arrived with.
             for (int i = 0; i < list.size(); i++) {
